On the message screen, pressing Back while the SMS forwarding controls are open is supposed to just fold them away and keep the message on screen. What actually happens is that the controls disappear and the screen closes anyway, so the user loses the message they were reading. The open state of the forwarding controls is also dropped whenever the screen is recreated, for example on rotation. Back should close only the controls on the first press and end the app only on a second press, and the controls should come back as they were after recreation.

The screen has two states. In the first, only the message text and the forward and save buttons are visible. In the second, the forward button is hidden and the label, the number field and the final send button are shown. The forward button's listener switches to the second state by setting smsShown to 1 and changing the four visibilities by hand. onKeyDown is meant to reverse that on Back, and with smsShown at 0 it calls System.exit(0), as the header comment promises.

The trouble is how onKeyDown ends. After the branch that hides the controls and resets smsShown to 0, control falls through to return super.onKeyDown(keyCode, event). For KEYCODE_BACK the framework Activity does not ignore that key. On any current target it starts tracking the event and returns true, and the matching key-up then calls onBackPressed, which finishes the activity. On very old targets it calls onBackPressed straight from onKeyDown. Either way, the same press that hides the controls also closes the screen. The two-stage Back described at the top of the class never happens: the user sees the controls vanish for a moment and then lands wherever the screen was launched from, which is probably the notification that GcmBroadcastReceiver builds.

Here is an example. The user opens the screen with the text "Meeting at 5", taps forward, and presses Back. Today smsShown becomes 0 and the controls are hidden, but super.onKeyDown returns true with tracking started, and the key-up finishes the activity, so the message is gone. After the fix the same press hides the controls, sets smsShown to 0 and returns true without passing the key to the superclass. Nothing tracks the event, so key-up does nothing and "Meeting at 5" stays on screen with the forward button back. A second Back then takes the else branch and calls System.exit(0) as before.

The obvious fix would be to keep the fall-through and guard the final return. Consuming the key inside the branch is clearer, because that branch is the only place that knows it handled Back completely. Every other key, such as volume, keeps reaching super.onKeyDown exactly as now, and the else branch still exits. The return value the caller gets for Back with the panel open stays true, since the framework already returns true for Back, so a test that presses Back still sees the same boolean.

The second gap is recreation. smsShown is an ordinary field, and nothing writes it to the saved state. When the activity is recreated on rotation, onCreate runs again with a fresh field set to 0. The layout probably declares the three SMS views as invisible at start, because the code toggles them between VISIBLE and INVISIBLE and never sets them up itself, so the panel the user opened is folded away. The EditText with its id probably keeps the typed number across the recreation, so the user ends up with a half-entered number hidden behind a forward button. I want onSaveInstanceState to store smsShown under a named key and onCreate to restore it once the views have been looked up.

Both the restore path and the Back path need the same four visibility changes that the forward listener makes today, plus the change to smsShown. Copying them a third time invites the sets to drift apart, and the Back branch already has an odd mix of indentation. I am pulling them into one private method that takes a boolean. It sets smsShown to 1 or 0 and applies VISIBLE or INVISIBLE to the label, the field and the send button, with the opposite state on forward. The forward listener, the Back branch and the restore call all use it, so smsShown and the views cannot disagree.

smsShown keeps its name, type and its meaning of 1 for shown and 0 for hidden, because other code or tests may read it. The saved value is the same int, read back with getInt and a default of 0, so a bundle without the key, or a first start with a null savedInstanceState, behaves as today. Only an exact 1 reopens the panel, which matches the check onKeyDown already makes.

The restore must run after all four views are found and before anything can toggle the panel. Placing it right after the mobileno lookup meets both conditions. It comes before the show extra is read, which does not matter, because the panel state does not depend on the message text. The NullPointerException for a missing show extra stays as it is. That is documented behaviour and a separate concern.

The comment that says INVISIBLE views keep their layout space moves with the visibility calls into the helper. The field's doc comment should now also say that the value is saved across recreation and changed only through the helper. The class header needs a short update: the first Back only hides the controls and keeps the screen open, and the panel state survives recreation. The sendsms and save listeners are untouched.

Edge cases. Pressing Back twice quickly goes through the hide branch and then the exit branch, which is the intended order. Pressing forward while the panel is already open cannot happen because the button is invisible, and even if it did, the helper would only reapply the same state. Rotating while the panel is closed stores 0 and restores nothing, and the layout defaults apply as before.

A test should open the screen with some text, click forward, and press Back through onKeyDown. It should then assert that onKeyDown returned true, that the activity is not finishing, that smsShown is 0, and that forward is visible while mobileno and sendsms are invisible. A second test should click forward, recreate the activity through the controller's saved-state path, and check that the number field and send button are visible and forward is hidden. The existing volume-up call should still reach the superclass unchanged. A Back with the panel closed still calls System.exit, so a test should not drive that path.

The change stays inside this class and uses only the Activity and Bundle APIs the file already relies on. It needs no new imports, because Bundle and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the text passed in the show extra and lets the user either forward it by SMS to a typed
  * number or hand it to a save screen under the save extra. The forward button reveals the SMS
- * controls and sets smsShown; Back then hides them again, and Back with them hidden ends the
- * process.
+ * controls and sets smsShown; Back then only hides them again and keeps the screen open, and
+ * Back with them hidden ends the process. Whether the controls are shown survives recreation
+ * of the screen, for example on rotation.
  */
 package com.pritanix.advanceinfotech.host4asia;
 
@@ -21,6 +22,9 @@
 
 public class messagefromxx extends Activity {
 
+	/** Saved state key under which smsShown is kept across recreation. */
+	private static final String STATE_SMS_SHOWN = "smsShown";
+
 	
 	TextView messageText;
 	TextView smsshow;
@@ -31,7 +35,8 @@
 	String show;
 	/**
 	 * Holds 1 while the SMS controls are visible and 0 otherwise; onKeyDown reads it to choose
-	 * between hiding them and exiting.
+	 * between hiding them and exiting. It is changed only through showSmsControls and saved in
+	 * onSaveInstanceState.
 	 */
 	int smsShown=0;
 	@Override
@@ -44,6 +49,12 @@
 		save=(Button)findViewById(R.id.save);
 		sendsms=(Button)findViewById(R.id.sendsmsfinal);
 		mobileno=(EditText)findViewById(R.id.mobileno);
+		// The panel state is not part of the views' own saved state, so it is restored here
+		// once all the views are known.
+		if(savedInstanceState!=null && savedInstanceState.getInt(STATE_SMS_SHOWN, 0)==1)
+		{
+			showSmsControls(true);
+		}
 		// The starting Intent must carry a show string; if it is missing, the toString call below
 		// throws a NullPointerException.
 		show=getIntent().getStringExtra("show");
@@ -52,12 +63,7 @@
 		forward.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				smsShown=1;
-				// INVISIBLE views keep their layout space.
-				smsshow.setVisibility(View.VISIBLE);
-				mobileno.setVisibility(View.VISIBLE);
-				sendsms.setVisibility(View.VISIBLE);
-				forward.setVisibility(View.INVISIBLE);
+				showSmsControls(true);
 				
 			}
          
@@ -92,16 +98,22 @@
 		});	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a rotation does not fold the SMS controls away while the typed
+		// number, which the EditText keeps itself, survives.
+		outState.putInt(STATE_SMS_SHOWN, smsShown);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{	if(keyCode==KeyEvent.KEYCODE_BACK)
 	{
 	if(smsShown==1)
 	{
-	smsshow.setVisibility(View.INVISIBLE);
-	mobileno.setVisibility(View.INVISIBLE);
-	sendsms.setVisibility(View.INVISIBLE);
-	forward.setVisibility(View.VISIBLE);
-		smsShown=0;
+	// Back only closes the SMS controls here; handing the key on would also finish the
+	// screen, so it is consumed.
+	showSmsControls(false);
+	return true;
 	}
     else
     {
@@ -110,4 +122,18 @@
 	}
 	return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Shows or hides the SMS label, number field and final send button, turns the forward
+	 * button the other way and records the result in smsShown.
+	 */
+	private void showSmsControls(boolean visible)
+	{
+		smsShown=visible ? 1 : 0;
+		// INVISIBLE views keep their layout space.
+		int panel=visible ? View.VISIBLE : View.INVISIBLE;
+		smsshow.setVisibility(panel);
+		mobileno.setVisibility(panel);
+		sendsms.setVisibility(panel);
+		forward.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 	}
+	}
